The inspection work-order detail record carries its flow nodes only as a raw list. That list may be unset or empty, and it may hold null entries. Any screen that wants "the entry for node X", or all entries for a node, has to repeat the same null checks and loop over F_WK_NODE by hand. The record should answer these questions itself: whether it has any flow nodes, the first node with a given name, and every node with that name in list order. The JSON parsing of the response must keep working exactly as it does now.

ZyxcgdBean keeps the flow nodes in sub_inspection_work_order_flow_node, a List of SubInspectionWorkOrderFlowNodeBean. Its getter hands out the live list, and the field stays null until setSub_inspection_work_order_flow_node is called. The field comment itself warns that null differs from an empty list, so code iterating it must check for both. Each entry has four strings, F_WK_ID, F_WK_RESULT, F_WK_CONTENT and F_WK_NODE, and nothing in the class connects an entry to its node name except the raw getter.

So any reader that needs the record's entry for a particular node must do several things itself. It checks the list for null, loops over it, and skips null entries. It then compares getF_WK_NODE() with the name, taking care about which side of the equals call might be null. A screen that needs this in two places repeats it twice. The gap is specific to this record, because only this record has a list keyed by node name.

I want to add three read-only helpers on ZyxcgdBean and one small predicate on the entry class. hasFlowNodes reports whether there is at least one usable entry. findFlowNode(String nodeName) returns the first entry whose F_WK_NODE equals the name, or null. findFlowNodes(String nodeName) returns all matching entries as a new list. On SubInspectionWorkOrderFlowNodeBean, matchesNode(String nodeName) holds the one comparison, so both lookups agree on what a match is.

Naming matters more than usual here. The program parses this class with fastjson's JSON.parseObject, which binds through setters and also looks at get- and is-prefixed methods. A helper called getFlowNodes or isTimedOut could turn into a property and appear in JSON output. A getter-only collection might even be used during deserialization. The prefixes has, find and matches are not bean accessors, so the JSON mapping and bean introspection see exactly the properties they see today. I am also not touching any existing getter, setter or field, so callers that read getMessage() and getValue() get what they get now.

One alternative the code suggests is a map from node name to entry, built when the list is set. I am rejecting it. The setter stores the caller's list by reference, and the getter exposes it live. Anyone who adds to that list afterwards would leave a cached map stale. A map would also need a policy for duplicate node names, and it would add a field. Adding a field changes the derived serialVersionUID, which the class comment warns about. A linear scan over what is usually a short list is always consistent with the list as it stands.

Adding non-private methods also changes the runtime-derived serialVersionUID. The existing comment names only field changes, so I am widening it to say so. These objects are probably only passed between screens of the same running build, where both sides share one class definition, so the change should not hurt in practice. The comment should still not suggest that methods are free.

Null handling follows the field's own contract. An unset list behaves like an empty one: hasFlowNodes gives false, findFlowNode gives null, and findFlowNodes gives an empty list. Null entries inside the list are skipped rather than dereferenced. So a list holding only nulls also gives false from hasFlowNodes, since it has no entry a screen could display.

A null nodeName matches nothing. That includes entries whose F_WK_NODE is itself unset. Treating null as a wildcard, or as "the entries without a node", would surprise a caller who passes a name that happened to be missing. matchesNode therefore returns nodeName != null && nodeName.equals(F_WK_NODE). That order also keeps the comparison safe when F_WK_NODE is null.

Comparison is exact: whole string, case kept, no trimming. The record never normalises these strings anywhere else, and guessing at normalisation could merge nodes the server treats as different. If trimming is ever wanted, it belongs in one place, matchesNode, and both lookups would pick it up.

findFlowNode returns the entry object itself, consistent with the rest of the class, which never copies. findFlowNodes returns a fresh ArrayList, so adding to or removing from the result leaves the record's list alone. The entries inside are still the shared objects, and I am saying so in its comment. Order is list order, which the field comment already promises is never sorted. That needs an import of java.util.ArrayList next to the existing List import.

For an example, take a record whose list holds three entries. Their F_WK_NODE values are "review", null and "review", and their F_WK_ID values are "1", "2" and "3". Today getSub_inspection_work_order_flow_node() returns that list and nothing more. After the helpers exist, hasFlowNodes() is true. findFlowNode("review") returns the entry with F_WK_ID "1". findFlowNodes("review") returns a two-element list holding "1" then "3". findFlowNode(null) returns null, not the middle entry, and findFlowNode("close") returns null.

For a second example, take a record parsed from a response with no sub_inspection_work_order_flow_node key. The field stays null, so the getter returns null today, and a loop over it without a check throws. With the helpers, hasFlowNodes() is false, findFlowNode("review") is null, and findFlowNodes("review") is an empty list of size 0. Code can iterate that list without a guard.

Comments have to follow. The file header currently says every class only stores and returns values through getters and setters. I will keep that statement for storage and name the flow-node lookup as the one piece of logic. The ZyxcgdBean comment gains a sentence on why the helpers avoid accessor prefixes. The list field's comment says the lookups perform the null and empty checks themselves and keep list order. The entry class comment mentions matchesNode.

A test should pin these cases down. An unset list and a list of only nulls both give false, null and empty. A null name never matches an entry with null F_WK_NODE. Duplicate names come back in list order. Changing the list returned by findFlowNodes leaves getSub_inspection_work_order_flow_node() unchanged. A fastjson round trip of a populated ZyxcgdBean produces no extra keys for the new methods.

@@ -2,21 +2,24 @@
  * Holds one nested detail record as plain data: the top-level object wraps a message and a
  * ValueBean, which in turn carries a DataBean, an ExtensionApplicationBean and a string. DataBean
  * wraps a single ZyxcgdBean. ZyxcgdBean's many string fields and two ints form the record, plus a
- * list of SubInspectionWorkOrderFlowNodeBean entries. Every class only stores and returns values
+ * list of SubInspectionWorkOrderFlowNodeBean entries. Every class stores and returns values
  * through getter and setter pairs, with no validation, conversion or defaults beyond Java's own,
- * so any field reads null (or 0 for the ints) until it is set. Callers walk the tree top-down and
+ * so any field reads null (or 0 for the ints) until it is set. The only logic beyond that is a
+ * read-only lookup of flow nodes by node name on ZyxcgdBean. Callers walk the tree top-down and
  * must check each level for null.
  */
 package com.example.shimaostaff.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that id, and data serialized before the
- * change no longer reads back. Each nested class repeats the interface because serializing this
- * object also serializes every object reachable from its fields.
+ * structure. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that id, and data serialized before the change no longer reads back. Each nested class
+ * repeats the interface because serializing this object also serializes every object reachable
+ * from its fields.
  */
 public class XCGD_DetailBean implements Serializable {
     /**
@@ -111,6 +114,8 @@
              * F_plan_work_order_state as int, plus one list of flow nodes. Accessor names repeat
              * each field name after get or set. Bean introspection lowercases the leading F, so
              * the property behind getF_floor is reported as f_floor while the field is F_floor.
+             * The flow-node lookups deliberately use neither a get nor an is prefix, so bean
+             * introspection and JSON binding see no properties beyond the fields.
              */
             public static class ZyxcgdBean implements Serializable {
                 private String F_plan_work_order_code;
@@ -152,9 +157,10 @@
                 private String F_line_code;
                 private String F_type_id;
                 /**
-                 * Null until set, which differs from an empty list, so code iterating it must
-                 * check for both. Entries keep the order the list was built in; nothing here sorts
-                 * them.
+                 * Null until set, which differs from an empty list, so code iterating it directly
+                 * must check for both; hasFlowNodes, findFlowNode and findFlowNodes do that check
+                 * themselves and skip null entries. Entries keep the order the list was built in;
+                 * nothing here sorts them, and the lookups report matches in that same order.
                  */
                 private List<SubInspectionWorkOrderFlowNodeBean> sub_inspection_work_order_flow_node;
                 /**
@@ -367,6 +373,58 @@
                     this.sub_inspection_work_order_flow_node = sub_inspection_work_order_flow_node;
                 }
 
+                /**
+                 * Reports whether at least one flow node is present. An unset list and an empty
+                 * list both give false, and so does a list holding only null entries.
+                 */
+                public boolean hasFlowNodes() {
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return false;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean entry : sub_inspection_work_order_flow_node) {
+                        if (entry != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the first flow node whose F_WK_NODE equals the given name, comparing the
+                 * whole string with case kept, or null when no entry matches, the list is unset or
+                 * the name is null. The entry itself is returned, not a copy.
+                 */
+                public SubInspectionWorkOrderFlowNodeBean findFlowNode(String nodeName) {
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return null;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean entry : sub_inspection_work_order_flow_node) {
+                        if (entry != null && entry.matchesNode(nodeName)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns every flow node whose F_WK_NODE equals the given name, in list order.
+                 * The result is a new list, never null and empty when nothing matches; adding to
+                 * or removing from it leaves this record unchanged, though the entries in it are
+                 * the same objects the record holds.
+                 */
+                public List<SubInspectionWorkOrderFlowNodeBean> findFlowNodes(String nodeName) {
+                    List<SubInspectionWorkOrderFlowNodeBean> matches = new ArrayList<>();
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return matches;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean entry : sub_inspection_work_order_flow_node) {
+                        if (entry != null && entry.matchesNode(nodeName)) {
+                            matches.add(entry);
+                        }
+                    }
+                    return matches;
+                }
+
                 public String getId_() {
                     return id_;
                 }
@@ -425,7 +483,8 @@
 
                 /**
                  * One entry of the flow-node list, holding four strings; it keeps no reference
-                 * back to the ZyxcgdBean that lists it.
+                 * back to the ZyxcgdBean that lists it. matchesNode holds the one comparison the
+                 * record's lookups use, so they all agree on what counts as a match.
                  */
                 public static class SubInspectionWorkOrderFlowNodeBean implements Serializable {
                     private String F_WK_ID;
@@ -463,6 +522,15 @@
 
                     public void setF_WK_NODE(String F_WK_NODE) {
                         this.F_WK_NODE = F_WK_NODE;
+                    }
+
+                    /**
+                     * Tells whether F_WK_NODE equals the given name exactly, case kept and with no
+                     * trimming. A null name matches nothing, including an entry whose F_WK_NODE is
+                     * unset.
+                     */
+                    public boolean matchesNode(String nodeName) {
+                        return nodeName != null && nodeName.equals(F_WK_NODE);
                     }
                 }
             }
